The matchesExtra test says sections are compared by their extra bytes alone, but it does not show that. Both sections share zero header and type bytes, and only byte 5 is ever changed. A comparison that also looks at the header, or ignores byte 4, would still pass. The test should catch both mistakes.

The test builds a long-pair section with flags 0x00 and a long-string section with TYPE_FIVE flags. Both get 1 and 2 at indices 4 and 5. It asserts they match, then sets byte 5 of the second to 3 and asserts they no longer match. Bytes 0 to 3 are zero in both buffers, and so is byte 6. The string body is four zeros. So the test only proves that class and flags are ignored and that byte 5 counts. A matchesExtra that also compared getHeader or getType would pass. So would one that checked only the second extra byte. The comment's claim that only the extra bytes are compared goes untested.

I will keep the test where it is and vary what it claims to ignore. The long-string section gets the body 0x80 0 0 1 'h' 'i' 0, which another test in the file already parses as value 0x80000001 with text "hi". Its header bytes 0 and 1 become 0x21 and 0x22, and its type byte 2 becomes 0x23. The long-pair section keeps zeros there. So the two sections now differ in class, flags, header, type and body, but still share extra bytes 1 and 2. The header-reading test already parses arbitrary values in bytes 0 to 2, so parse probably accepts these too. I did not write a second test method, because the intent belongs to this one and it already has both sections built.

Then I add a case for the first extra byte. I set byte 4 to 3 with byte 5 still 2 and expect no match. Next I restore byte 4 to 1 and set byte 5 to 3, which is the existing negative case. Restoring byte 4 matters, or the byte 5 assertion would pass for the wrong reason.

Some examples. Under the present lines, a matchesExtra that compared header and extra would return true for the all-zero headers, and the test would pass. With the new lines, the headers are 0x00 0x00 against 0x21 0x22, so that version fails the first assertTrue. A version that looked only at extra[1] would return true for bytes 4 = 3 against 4 = 1 and fail the new assertFalse. I also reword the comment to say both extra bytes count and the other parts are ignored. No existing assertion is dropped.

@@ -109,16 +109,22 @@
 	
 	@Test
 	public void matchesExtraComparesOnlyTheExtraBytes() throws IOException {
-		// Sections of different classes and flags match when bytes 4 and 5 agree, and changing
-		// byte 5 alone breaks the match.
+		// Sections of different classes, flags, headers, types and bodies match when bytes 4 and 5
+		// agree, and changing byte 4 or byte 5 alone breaks the match.
 		byte[] b = pair(0x00, 0, 0);
 		b[4] = 1;
 		b[5] = 2;
 		IfuLongPairSection s = longPair(b);
-		byte[] other = section(IfuSection.TYPE_FIVE, 0, 0, 0, 0);
+		byte[] other = section(IfuSection.TYPE_FIVE, 0x80, 0, 0, 1, 'h', 'i', 0);
+		other[0] = 0x21;
+		other[1] = 0x22;
+		other[2] = 0x23;
 		other[4] = 1;
 		other[5] = 2;
 		assertTrue(s.matchesExtra(longString(other)));
+		other[4] = 3;
+		assertFalse(s.matchesExtra(longString(other)));
+		other[4] = 1;
 		other[5] = 3;
 		assertFalse(s.matchesExtra(longString(other)));
 	}
